When engine setup goes wrong, the log gives a single line, "agora engine init ==================== error". It does not say which part of the setup failed, what the error was, or whether the app still has an engine to call. The "failed" wording next to the app id never helps either, because a failing setup does not reach it. Please make the failure text readable on its own: it should name the stage, the error and the resulting state. The start, version and success lines should keep their current wording, and setup errors should still not reach the caller.

The init method writes three kinds of text: a start line, the sdk version with a result line, and an error line from the catch. The first two are fine to read. The error line is a row of equals signs between "agora engine init" and "error", and it drops the exception completely. The details go only to e.printStackTrace(), so anyone reading what AgoraCallbackLogger records learns that something broke and nothing more.

The result line looks as if it covers failure, since it picks between "failed" and "success" by testing this.engine for null. That test comes after the local engine has had setLogLevel called on it and has been assigned to the field. A null there would already have thrown and gone to the catch, so in a single run of init the line always says "success". I can write that word directly and the output stays the same. The failure wording then belongs where failures actually arrive.

One catch serves the whole setup, so the exception alone does not always show where things stopped. A NullPointerException with no message could come from several calls. I want a short phrase that moves forward with the work: building the config, reading the extension names, adding a particular extension, creating the engine, creating the audio mixer, setting the log level, reading the sdk version. A local string declared before the try is enough for this, and the catch can quote it.

The alternative is a separate try and catch around each stage, each with its own message. That would repeat the same handling many times and make it easy for one of them to carry on after an error. Keeping the single catch preserves today's behaviour: the stack trace is still printed, nothing propagates from inside the try, and no later stage runs. Composing the sentence goes into a small private method, so the catch stays short and the wording sits in one place.

The line should also say what state the object is left in. The engine field is assigned only after the mixer and log level are done, so an earlier exception leaves whatever was there before. On a first init that is null, and a method such as setupLocalVideo then skips its call. If init runs again after a success, the field still holds an engine and calls go to it. The present comment claims that the methods stay no-ops after any failure, which holds only in the null case, so I correct that too. Checking the field at the moment of failure covers both cases, as well as an exception from the sdk version lookup, which happens after the assignment.

Take a first init where RtcEngine.create throws a RuntimeException with the message "bad config". Today the log shows "agora engine init ==================== error". With the new text it shows "agora engine init failed while creating the engine: java.lang.RuntimeException: bad config; no engine is set, so later calls are skipped". Now take a second init with an engine already set, where adding an extension called "foo" throws an IllegalArgumentException without a message. Today's line is identical to the first. The new one reads "agora engine init failed while adding extension foo: java.lang.IllegalArgumentException; an engine is set, so later calls go to it".

One case is less exact. If create returned null instead of throwing, the stage named would be the first later one that trips over the null, at the latest "setting the log level". The exception type next to it still gives a fair hint, and I prefer that to adding a new check that changes how init proceeds. The old text with the equals signs disappears, so any log search that matches on it would need updating; whether one exists still has to be checked.

RTCLiveEngine creates this class with the no-argument constructor, and that is unaffected. A test should make a stage throw and pin the stage name, the exception text and the ending, once with the field null and once with it set. It should also confirm that init returns normally, and that a successful run still logs the start, version and "agora engine init success with appId = " lines in that order.

@@ -163,9 +163,16 @@
         return audioMixer;
     }
 
+    /**
+     * Logs a start line, then either the sdk version and a success line, or one failure line that
+     * names the step that threw. An exception from any of those steps is not passed on to the
+     * caller.
+     */
     @Override
     public final void init(Context context) {
         AgoraCallbackLogger.log("agora engine init start");
+        // Reworded as the setup advances, so that the failure line can say where it stopped.
+        String step = "building the config";
         // The config receives the application context rather than the one passed in, so the engine
         // holds no reference to a shorter-lived context.
         Context applicationContext = context.getApplicationContext();
@@ -180,25 +187,31 @@
                 config.mExtensionObserver = new EngineExtensionObserver(); // 当名字为空的时候就别给他添加这两个东西
                 // The names list is cast to ArrayList, and each entry is added to the config as
                 // one extension.
+                step = "reading the extension names";
                 for (String extension : (ArrayList<String>) NameRegistry.getNames()) {
+                    step = "adding extension " + extension;
                     config.addExtension(extension);
                 }
             }
-            // If creation or any later step throws, the catch only prints and logs the error, and
-            // the engine field keeps its previous value, so the engine-backed methods stay no-ops.
+            // If anything up to the assignment below throws, the catch only prints and logs the
+            // error, and the engine field keeps its previous value. On a first init that is null,
+            // so the engine-backed methods stay no-ops; otherwise they use the earlier engine.
+            step = "creating the engine";
             RtcEngine engine = RtcEngine.create(config);
+            step = "creating the audio mixer";
             audioMixer = new AgoraAudioMixer(engine);
+            step = "setting the log level";
             engine.setLogLevel(0);
             // Assigned only after the mixer and log level are set up, so an exception in those
             // steps leaves the field untouched.
             this.engine = engine;
 
+            step = "reading the sdk version";
             AgoraCallbackLogger.log("agora engine sdk version is " + RtcEngine.getSdkVersion());
-            String status = this.engine == null ? "failed" : "success";
-            AgoraCallbackLogger.log("agora engine init " + status + " with appId = " + RTCLiveEngine.getAppId());
+            AgoraCallbackLogger.log("agora engine init success with appId = " + RTCLiveEngine.getAppId());
         } catch (Exception e) {
             e.printStackTrace();
-            AgoraCallbackLogger.log("agora engine init ==================== error");
+            AgoraCallbackLogger.log(describeInitFailure(step, e));
         }
     }
 
@@ -285,6 +298,17 @@
     }
 
     /**
+     * Builds the log line for an init that threw: the step that was running, the exception with
+     * its own message, and whether later calls have an engine to go to.
+     */
+    private String describeInitFailure(String step, Exception cause) {
+        String outcome = this.engine == null
+                ? "no engine is set, so later calls are skipped"
+                : "an engine is set, so later calls go to it";
+        return "agora engine init failed while " + step + ": " + cause + "; " + outcome;
+    }
+
+    /**
      * Stateless zero-argument task shared through the static instance; invoke destroys the
      * library's engine statically and returns Unit.
      */
